Once a code has been sent, the resend button is locked for 60 seconds and the title saying where the code went becomes visible. If the screen is recreated while the user waits, for example after a configuration change or after the system reclaims the app in the background, all of that is lost. The button comes back clickable in its original state, the title is hidden again, and the user can ask for another code at once. The lockout and the title should survive recreation, resuming with whatever time is actually left.

Today the countdown exists only in memory. `initView` calls `dealTimeCount()`, which builds one `CountDownTimer` for a fixed 60,000 ms in 1,000 ms steps. A successful send in `sendcodeAsyTask.onPostExecute` (result code 0) makes `tv_pwd_phone_title` visible, calls `cdt.start()` and sets the gray background on `bt_vetify`. After that, `onTick` keeps the button unclickable and shows the seconds left, and `onFinish` turns it back into a green "重新发送" button. `onDestroy` cancels the timer. Nothing records that a code was sent or when the lockout ends.

When the activity is torn down and rebuilt, `onCreate` runs again from scratch. The new instance builds a fresh timer that has not started. The button keeps whatever text, background and clickability the layout gives it, and the title keeps its layout visibility, which is probably hidden because the success path explicitly makes it visible. The old instance's timer was cancelled in `onDestroy`. So the user loses the "code sent" hint and gets a free resend in the middle of the cooldown. The countdown is meant to stop exactly that.

The natural fix is to save the state in the instance state bundle. Android already hands that bundle to `onCreate` for both configuration changes and process recreation. I need two facts. The first is whether a code has been sent at all, which decides whether the title is shown and whether the button reads "重新发送". The second is when the running countdown ends. I store the end as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. The time between saving and restoring then counts against the lockout, and the clock is monotonic, so the user cannot shorten it by changing the wall clock. `SystemClock` needs a new import.

A `CountDownTimer` has its duration fixed at construction, so a single timer built up front cannot resume a partial countdown. `dealTimeCount` therefore takes the duration as a parameter and builds a timer for exactly that much time. I also add a `startCountdown(long)` helper that every start goes through. It cancels any previous timer, marks the code as sent, records the deadline, shows the title, grays the button, then builds and starts the timer. The success branch of `sendcodeAsyTask` calls it with the full 60,000 ms, and restoration calls it with the remaining time. Keeping one entry point means the fresh path and the resumed path cannot drift apart in what they show. `initView` no longer builds the timer, so the call there goes away. `cdt` now stays null until the first start, and `onDestroy` already checks for null before cancelling.

The green "重新发送" state is needed in two places: when the timer finishes, and when a restored screen finds the deadline already passed. I move the three statements from `onFinish` into a small helper that both call. `onFinish` also resets the stored deadline to 0, so a later save does not record a deadline that has already expired.

The restoration step runs at the end of `onCreate`, after `initView`, `initData` and `initOnClick`. The views exist by then, and `initData` has already set the phone title text, so making the title visible shows the right sentence. With a null bundle (a normal first launch) or no code sent yet, it does nothing, so first-launch behaviour is exactly what it is today. If a code was sent, the title becomes visible. If time remains, the countdown resumes through `startCountdown`. Otherwise the button goes straight to the resend state.

As an example, suppose the send succeeds when `elapsedRealtime` is 100,000, so the deadline is 160,000. If the activity is recreated at 117,600, the remaining time is 42,400 ms. A `CountDownTimer` delivers its first tick right away, so the button shows "42s", stays gray and cannot be clicked, and the title is visible. Today the same recreation gives a clickable button with its layout text and a hidden title. If the recreation happens at 175,000 instead, the remaining time is negative, so the button reads "重新发送" in green with the title visible. That matches what `onFinish` would have left on the old screen.

One odd case is a saved deadline further away than a full countdown. That could only come from an inconsistent bundle, but clamping the remaining time to the 60,000 ms total costs nothing and guarantees the lockout is never longer than a real one. A stored deadline of 0 means no countdown is running. It is checked explicitly so that a sent-but-finished state always falls to the resend branch.

I considered saving the button text and background directly instead of the deadline. Text on a plain button is not frozen by default, and a saved "42s" would be stale anyway. Deriving the look from the deadline keeps one source of truth and needs no resource ids in the bundle.

I also considered a static field holding the deadline. That would survive configuration changes but not process death, and it would leak state into a later, unrelated visit to the screen. That is wrong because each visit comes from `ForgetPwdActivity` with possibly a different username. The instance state bundle is scoped to this task's copy of the screen, which is the behaviour I want.

Several things stay as they are. The request payloads, the toasts, the text watchers, and the back and close navigation are untouched. `onClick` for `bt_vetify` still shows the dialog and starts a new `sendcodeAsyTask` on every press. After a success, the tick handler keeps the button unclickable as before. A send that is still in flight during recreation belongs to the old instance and is not resumed. I leave that alone because it is a separate concern from keeping a known cooldown.

The fixed 60,000 ms literal moves into a named constant, because the same value now serves as both the fresh-start duration and the clamp limit. The two bundle keys become constants next to it. The comments on `cdt`, on the timer builder, on `onFinish`, on the success branch and on `onCreate` describe a timer built once in `initView`, a gray background set by `sendcodeAsyTask`, and `initView` building the timer. Those statements become false, so I rewrite them to match.

A test should check three things. First, after a successful send and a recreation that carries the saved bundle, the button is unclickable and the title is visible. Second, when the restored deadline has already passed, the button is clickable and reads "重新发送". Third, a recreation with no code sent leaves the button and title exactly as a fresh launch shows them. The existing test that opens this activity with no saved state should behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +51,19 @@
 	private String mobile;// 手机号
 	private String email;
 	/**
-	 * Built once by dealTimeCount during initView, started by each successful send, and cancelled
-	 * in onDestroy.
+	 * Built by dealTimeCount each time startCountdown runs, either for a successful send or to
+	 * resume a countdown after the activity is recreated, and cancelled in onDestroy.
 	 */
 	private CountDownTimer cdt;// 定义验证码的计时器
+	private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;// 验证码倒计时总时长
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_CODE_SENT = "code_sent";
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved
+	 * with the instance state so a recreated activity can resume with the time that is left.
+	 */
+	private long countdownEnd;// 倒计时结束的时间点
+	private boolean codeSent;// 是否已成功发送过验证码
 	private Button bt_vetify;// 发送验证码按钮
 	private EditText et_pwd;// 输入新密码
 	private EditText et_vetify;// 输入验证码
@@ -63,8 +73,8 @@
 	private RelativeLayout rl_in_title_one;// 第一个输入框
 
 	/**
-	 * initView runs first because initData and initOnClick use the views it finds, and it also
-	 * builds the timer.
+	 * initView runs first because initData and initOnClick use the views it finds. The countdown
+	 * is restored last so that the title text set by initData is already in place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 		initView();
 		initData();
 		initOnClick();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -134,16 +145,16 @@
 
 		btn_login = (Button) findViewById(MResource.getIdentifier(instance,
 				"id", "btn_login"));
-		dealTimeCount();
 		listenEditext();
 	}
 
 	/**
-	 * Runs 60,000 ms in 1,000 ms steps. Each tick shows the whole seconds left, so 59,400 ms left
-	 * shows "59s", and keeps the button unclickable until onFinish.
-	 */
-	private void dealTimeCount() {
-		cdt = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
+	 * Builds a timer for the given time in 1,000 ms steps: COUNTDOWN_MILLIS for a fresh send, or
+	 * whatever is left when a recreated activity resumes. Each tick shows the whole seconds left,
+	 * so 59,400 ms left shows "59s", and keeps the button unclickable until onFinish.
+	 */
+	private void dealTimeCount(long millisInFuture) {
+		cdt = new CountDownTimer(millisInFuture, 1 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				bt_vetify.setClickable(false);
@@ -153,13 +164,38 @@
 			@Override
 			public void onFinish() {
 				// onFinish makes the button clickable and green again, undoing the gray set by
-				// sendcodeAsyTask after a successful send.
-				bt_vetify.setClickable(true);
-				bt_vetify.setText("重新发送");
-				bt_vetify.setBackgroundResource(MResource.getIdentifier(
-						instance, "drawable", "a_sdk_bt_in_green"));
+				// startCountdown, and forgets the deadline so it is not resumed later.
+				countdownEnd = 0;
+				showResendState();
 			}
 		};
+	}
+
+	/**
+	 * The look of the send button once a countdown is over: clickable, green, "重新发送".
+	 */
+	private void showResendState() {
+		bt_vetify.setClickable(true);
+		bt_vetify.setText("重新发送");
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(
+				instance, "drawable", "a_sdk_bt_in_green"));
+	}
+
+	/**
+	 * Starts the countdown for the given time, replacing any running one. It records the
+	 * deadline so onSaveInstanceState can keep it, shows the title and grays the button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		codeSent = true;
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		tv_pwd_phone_title.setVisibility(View.VISIBLE);
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(
+				instance, "drawable", "a_sdk_bt_in_gray"));
+		dealTimeCount(millisInFuture);
+		cdt.start();
 	}
 
 	/**
@@ -335,13 +371,10 @@
 			if (!DialogUtil.noReply) {
 				ToastUtils.showToast(instance, result.message);//弹出验证码发送结果的提示
 			}
-			// Only code 0 starts the countdown and grays the button. For any other code the button
-			// stays usable for another try.
+			// Only code 0 starts the full countdown, which shows the title and grays the button.
+			// For any other code the button stays usable for another try.
 			if (result.code == 0) {
-				tv_pwd_phone_title.setVisibility(View.VISIBLE);
-				cdt.start();
-				bt_vetify.setBackgroundResource(MResource.getIdentifier(
-						instance, "drawable", "a_sdk_bt_in_gray"));
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		}
 	}
@@ -446,6 +479,40 @@
 	}
 
 	/**
+	 * Keeps whether a code was sent and when the running countdown ends, so a recreated activity
+	 * does not offer a fresh send before the lockout is over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Without a bundle, or before any successful send,
+	 * the screen stays as initData left it. Otherwise the title is shown and the countdown resumes
+	 * with the time left, never more than COUNTDOWN_MILLIS, or the button goes straight to the
+	 * resend state when the deadline has passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+			return;
+		}
+		codeSent = true;
+		tv_pwd_phone_title.setVisibility(View.VISIBLE);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEnd = 0;
+			showResendState();
+		}
+	}
+
+	/**
 	 * Cancelling stops pending ticks from updating bt_vetify after the activity is gone.
 	 */
 	@Override
